The power and gas bars on the day tile jump straight to a new height each time live usage data comes in. While the dashboard is open, that reads as a flicker rather than as usage going up or down. Make a bar glide briefly from the height it has to the new one. The number in the label should still change at once. When the tile is given an item, the first reading should appear directly, with no movement from the previous item's bars. A tile that leaves the screen must not keep moving or stop partway.

Each reading that reaches `configureBar` ends in a single `setSize` call with the final height, followed by the new label text. Nothing remembers which height the bar had before, so every change is a hard jump. Take a `width` of 200 pixels, a `todayUsage` of 1500 and an `averageDayUsage` of 3000: progress is 0.5 and the bar gets 100 pixels. If the next reading is 2250, progress is 0.75 and the bar is 150 pixels high on the next layout. The user never sees it grow.

What is missing is state per bar: the height it shows now, the height it is heading for, and the animation between the two. I put these in a small private class, `BarHeightAnimator`, with one instance for each bar. Keeping the state separate matters because either usage can be null, in which case that bar has to stay on its own course while the other one moves. The tile holds the instances in a map keyed by the bar view, so `configureBar` can stay an extension on `View` and look up the animator for its receiver.

I considered `animateLayoutChanges` or a `TransitionManager` call on the tile, which would need less code. Both act on the whole view group, though, so the label change would be caught up in the transition as well, and they give me less control over a reading that arrives while a bar is still moving. Scaling the bar with `scaleY` would avoid layout work, but it would distort rounded corners if the bar's background has them, and the laid-out height would no longer match what is drawn. Animating the real height through the existing `setSize` keeps the result identical to today's once the motion ends.

The price is a layout request per changed frame. With a duration of 300 milliseconds and a small tile I find that acceptable. I also limit it: the update listener only applies a height that differs from `shownHeight`, because an integer animation over a few pixels reports the same value for several frames in a row. A reading that leads to the same target returns early in `moveTo`. With an average of 3000, readings of 3600 and 3900 both cap at 200 pixels, so the second one no longer calls `setSize` at all.

With the first example, the second reading now starts an animation from 100 to 150 pixels, while the label is set to 2.2 immediately, since its line is untouched. If a third reading asks for 160 pixels while the bar is at 130, the running animator is cancelled and a new one starts from 130. Starting from `shownHeight` instead of the previous target is what prevents a jump there. I use a `DecelerateInterpolator` because it moves quickly at first, so a retargeted bar does not seem to pause before continuing.

Binding needs separate care. `update` drops the old observer, and the next value may belong to another item, so animating from the old height would suggest a change in usage that never happened. `reset` therefore clears the target, and `moveTo` applies the first height after it directly. The reset runs before the new subscription, because `LiveData` can deliver a value it already holds as soon as the observer becomes active.

The comment in `update` promises that a tile left unsubscribed still shows its last bars and labels. If `reset` only cancelled the animator, such a bar could freeze halfway while its label already shows the final number. So `reset` calls `finish` first, which cancels the animator and applies the target height if the bar has not reached it yet. The promise then still holds.

The same `finish` runs in `onDetachedFromWindow`, so no animator keeps running for a tile that has left the window. The subscription follows the lifecycle owner and not the window, which means readings can still arrive for a detached tile. For those, `moveTo` checks `isAttachedToWindow` and sets the height without animation. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value as soon as it starts, so that case needs no code of its own.

Callers are unaffected. The recycler view that creates the tile passes a context, null and a removal callback, and I do not touch the constructor. `updateFromData` is also called from a dispatch class with a tile and an `Ep1WebsocketData`, and that signature stays as it is. I leave the progress calculation alone too. It has no lower limit, but a usage total is probably never negative; a negative height would already be a problem for `setSize` today.

A test should use a controllable clock and check the height after binding, halfway and at the end. The first reading must give 100 pixels without any time passing. After the second, the height must lie between 100 and 150 partway and be exactly 150 after 300 milliseconds, with the label at 2.2 from the start. Two more cases are worth pinning down: rebinding during the motion and detaching during the motion must both leave the bar at 150.

@@ -2,14 +2,17 @@
  * Shows today's power and gas usage as two bars with labels in a dashboard tile that can be moved
  * or removed. Each update call first drops the observer from the previous binding. It then
  * subscribes to the item's actual data, but only for an ActualEnergyDayWidgetItem and only when
- * the context is a LifecycleOwner. Every emission resizes both bars and rewrites their labels, and
- * the stored removal callback keeps at most one subscription per tile.
+ * the context is a LifecycleOwner. Every emission moves both bars to their new height and rewrites
+ * their labels, and the stored removal callback keeps at most one subscription per tile. The first
+ * emission after a binding sets the bars directly, later ones animate them.
  */
 package com.seldavan.enecoapp.home.actualenergy
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,6 +29,60 @@
 import java.math.RoundingMode
 import kotlin.math.min
 
+private const val BAR_ANIMATION_DURATION_MS = 300L
+
+/**
+ * Moves a single bar to its latest height. The first height after creation or after [reset] is
+ * applied directly, every later one is animated from the height that is shown at that moment.
+ */
+private class BarHeightAnimator(private val bar: View) {
+    
+    private var animator: ValueAnimator? = null
+    private var shownHeight = 0
+    private var targetHeight: Int? = null
+    
+    fun moveTo(height: Int) {
+        val previousTarget = targetHeight
+        if (height == previousTarget) return
+        
+        animator?.cancel()
+        animator = null
+        targetHeight = height
+        
+        if (previousTarget == null || !bar.isAttachedToWindow) {
+            applyHeight(height)
+            return
+        }
+        
+        animator = ValueAnimator.ofInt(shownHeight, height).apply {
+            duration = BAR_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val frameHeight = animation.animatedValue as Int
+                if (frameHeight != shownHeight) applyHeight(frameHeight)
+            }
+            start()
+        }
+    }
+    
+    /** Stops a running animation and puts the bar at the height it was heading for. */
+    fun finish() {
+        animator?.cancel()
+        animator = null
+        targetHeight?.takeIf { it != shownHeight }?.let { applyHeight(it) }
+    }
+    
+    fun reset() {
+        finish()
+        targetHeight = null
+    }
+    
+    private fun applyHeight(height: Int) {
+        shownHeight = height
+        bar.setSize(height = height)
+    }
+}
+
 class ActualEnergyDayTile(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +90,9 @@
 ) : BaseWidgetTile(context, attrs, onRemoveClickListener) {
     
     private val binding = ViewActualEnergyDayBinding.inflate(context.layoutInflater, this, true)
+    
+    private val barAnimators = listOf<View>(binding.powerUsageBar, binding.gasUsageBar)
+        .associateWith { BarHeightAnimator(it) }
     
     private val decimalNumberFormatter = DecimalNumberFormatter(decimals = 1, roundingMode = RoundingMode.DOWN)
     
@@ -49,6 +109,11 @@
         setPadding(padding, padding, padding, padding)
     }
     
+    override fun onDetachedFromWindow() {
+        barAnimators.values.forEach { it.finish() }
+        super.onDetachedFromWindow()
+    }
+    
     override fun overlayTypes(): Set<OverlayType> {
         return setOf(OverlayType.MOVE, OverlayType.REMOVE)
     }
@@ -58,6 +123,8 @@
         
         removeActualDataObserver?.invoke()
         removeActualDataObserver = null
+        // The next value may belong to another item, so it must not animate from the current bars.
+        barAnimators.values.forEach { it.reset() }
         
         // Other item types, or a context that is not a LifecycleOwner, leave the tile unsubscribed
         // with its last bars and labels still shown.
@@ -84,7 +151,7 @@
     private fun View.configureBar(text: TextView, usage: Ep1WebsocketUsage?, width: Int) = usage?.let { data ->
         val progress = min(data.todayUsage / data.averageDayUsage, 1f)
         
-        setSize(height = (progress * width).toInt())
+        barAnimators.getValue(this).moveTo((progress * width).toInt())
         
         // Shows the usage divided by 1000 with one decimal, rounded down, so 2379 becomes 2.3.
         text.text = decimalNumberFormatter.format((data.todayUsage.toFloat() / 1000))
